Discovery of this device sends exactly one SNMP query per community string. Over UDP a single dropped packet or a slow agent means the host is reported as not found, and the only way to work around it is to rerun the whole discovery. I would like an optional trailing `-retries <count>` option after `-snmpCommunity`. It should say how many times each community string is tried before moving on to the next one.

- Without the option, everything behaves exactly as today.
- A missing, non-numeric or zero/negative count should print the usage and return null.
- The usage text should mention the new option.

Today startTest walks a fixed sequence of option-value pairs: -timeout, -server, -hostIp, -hostName, a skipped -port pair, then -snmpCommunity. Once it has the community string it splits it on colons. It then calls runSnmpCmdForOid once per community string and stops at the first call that succeeds with a non-empty lhs. A community string gets one chance only. If the single query for the right string times out, the loop moves on to the next string. After the last string, ruleTemplate[1] stays null and the host is not discovered.

That is the gap. SNMP discovery typically runs over UDP, and one lost datagram is enough to miss a device that is really there. The timeout option does not help: a longer timeout only waits longer for a packet that may never arrive. What is missing is a way to ask again.

The parser already tolerates extra tokens. The guard only rejects strings with fewer than 12 tokens, and nothing after the -snmpCommunity value is ever read. So an optional seventh pair placed after the community value fits without disturbing any existing caller.

A string with exactly the six pairs keeps its current meaning. For example, "-timeout 250 -server S -hostIp ip1 -hostName h1 -port NULL -snmpCommunity public:private" has 12 tokens. It leads to at most two queries today, and it still will.

I considered letting -retries appear anywhere in the list. That would mean rewriting the fixed-order parser into a general option loop, which is a much larger change and risks altering how today's malformed inputs are handled. Putting the new pair at the tail leaves every existing branch untouched, so that is the approach I take.

I store the count in a field next to timeOut, matching how the other parsed values are kept. It is reset to a default of 1 at the start of each parse. This matters because main reuses one PKTSSDiscovery object for several hosts, and a retry count from one call must not leak into the next. I give the default a named constant, DEFAULT_RETRIES, so the "one attempt" meaning is stated once.

Parsing happens right after snmpCommunityStrings is read:

- If another token exists and equals "-retries", the following token must be present and must parse to an integer of at least 1.
- A missing value, a non-numeric value, zero or a negative value prints the usage and returns null. This matches how the other malformed-option branches in this method, apart from the -timeout one, already behave.
- I catch NumberFormatException here rather than letting it escape as the timeout value does, because a bad optional argument should not be harsher than a bad mandatory one. Mapping it to 0 lets a single "below 1" check handle every invalid case.

If the token after the community value is something other than -retries, it is consumed and ignored. That is exactly what happens to trailing tokens now, so nothing changes for such strings.

Validation sits before the empty/"none" community check. As a result, "-snmpCommunity none -retries 0" now returns null instead of the header with a null entry. I accept that: the caller has asked for something invalid, and only strings that carry the new option are affected.

The probe loop gets an inner loop per community string. It runs up to retries attempts and stops at the first one where runSnmpCmdForOid returns true and lhs is non-null and non-empty. An attempt where the call succeeds but leaves lhs empty counts as a failure and is retried. That matches the success test the existing code already applies, so a "success" keeps the same meaning.

When an attempt succeeds, the host entry is built exactly as before, in the form serverType:hostName:NULL=serverType,hostIp,hostName,NULL,no. The outer loop still breaks, so later community strings are not tried. With retries of 1 the inner loop runs once, and the sequence of runSnmpCmdForOid calls is identical to today's.

All five usage lines gain " [-retries <retries>]". One of them has no space before -timeout; I leave that as it is and only append the new option, so the usage texts change in no other way. The class header comment says startTest parses six pairs in fixed order, which stops being the whole truth, so I extend it to describe the optional seventh pair and its default. The startTest Javadoc gets the same note.

Two worked examples, using the 12-token string above:

- Append " -retries 3" (14 tokens). Today the extra pair is ignored: at most two queries, public then private. Under the new lines, public is queried up to three times, then private up to three times, so at most six queries.
- If the second public query answers with a non-empty lhs, exactly two queries are sent, and ruleTemplate[1] becomes "S:h1:NULL=S,ip1,h1,NULL,no".
- Append " -retries" alone (13 tokens). Today this still probes. Now it prints the usage and returns null, and so does " -retries x".

A test should pin several things:

- A 12-token string still yields the header plus the same entry or null as before.
- Invalid counts (missing, non-numeric, 0, negative) return null.
- A valid count is accepted and does not carry over to the next call on the same object.
- An unrelated trailing pair is still ignored.

Asserting the exact number of SNMP calls would need a subclass that overrides runSnmpCmdForOid. That is probably possible, since the method is inherited, but it still has to be checked.

main gains a third sample call that passes -retries 3 against the first sample host. That shows the option end to end next to the two existing calls, which stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Probes one host over SNMP and returns a discovery entry for it when a query on a fixed OID
  * succeeds under any of the given community strings. startTest parses a space-separated string of
- * six option-value pairs in fixed order. It then tries each colon-separated community string
+ * six option-value pairs in fixed order, optionally followed by a seventh pair, -retries <count>,
+ * giving how many times each community string is queried before the next one is tried; it
+ * defaults to one attempt. It then tries each colon-separated community string
  * through the inherited runSnmpCmdForOid and returns a two-element array: a format header, and the
  * host entry or null when no query succeeded. main runs two sample hosts and prints what comes
  * back.
@@ -18,6 +20,9 @@
 	private String snmpCommunityStrings;
 	private String[] communityStrings;
 	private int timeOut;
+	// Attempts per community string; reset to DEFAULT_RETRIES on every startTest call
+	static final int DEFAULT_RETRIES = 1;
+	private int retries = DEFAULT_RETRIES;
 	String serverType; 
 	String commName;
 	String hostName;
@@ -26,7 +31,8 @@
 	/**
 	 * Runs the discovery for one host.
 	 * 
-	 * @param testArgs, test time parameters.
+	 * @param testArgs, test time parameters. An optional trailing "-retries <count>" pair sets
+	 *        how many times each community string is queried; it must be 1 or more.
 	 * @return array of discovery template name-value string pairs.
 	 */
 	public String[] startTest( String testArgs)
@@ -48,7 +54,7 @@
 		}
 		else
 		{
-			System.out.println("Usage:PKTSSDiscoveryOid -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>");
+			System.out.println("Usage:PKTSSDiscoveryOid -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity> [-retries <retries>]");
 		}
 		if( (st.nextToken()).equals("-server") )
 		{
@@ -65,6 +71,31 @@
 					if( (st.nextToken()).equals("-snmpCommunity") )
 					{
 						snmpCommunityStrings = st.nextToken();
+						// An optional -retries <count> pair may follow; any other trailing token
+						// is ignored as before. A missing, non-numeric or non-positive count
+						// prints the usage and returns null.
+						retries = DEFAULT_RETRIES;
+						if ( st.hasMoreTokens() && (st.nextToken()).equals("-retries") )
+						{
+							if ( !st.hasMoreTokens() )
+							{
+								System.out.println("Usage:PKTSSDiscoveryOid -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity> [-retries <retries>]");
+								return(null);
+							}
+							try
+							{
+								retries = Integer.parseInt(st.nextToken());
+							}
+							catch (NumberFormatException e)
+							{
+								retries = 0;
+							}
+							if ( retries < 1 )
+							{
+								System.out.println("Usage:PKTSSDiscoveryOid -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity> [-retries <retries>]");
+								return(null);
+							}
+						}
 						ruleTemplate[0] = "Format:name=serverType,hostIp,hostName,portNo,isPassive";
 						ruleTemplate[1] = null;
 						// Empty or none means no probe is made, and the header is returned with a
@@ -92,7 +123,14 @@
 						}
 						for(int i=0; i < communityStrings.length; i++)
 						{
-							if ( runSnmpCmdForOid(PKTSSDiscoveryOid, hostIp, timeOut, communityStrings[i]) && (lhs != null) && (lhs.length > 0) )
+							// Each community string gets up to retries attempts; an attempt counts
+							// only when the query succeeds with a non-empty lhs.
+							boolean answered = false;
+							for(int attempt=0; (attempt < retries) && !answered; attempt++)
+							{
+								answered = runSnmpCmdForOid(PKTSSDiscoveryOid, hostIp, timeOut, communityStrings[i]) && (lhs != null) && (lhs.length > 0);
+							}
+							if ( answered )
 							{
 								// With serverType S, hostIp ip1 and hostName h1 this gives
 								// S:h1:NULL=S,ip1,h1,NULL,no; the port is always NULL and
@@ -105,26 +143,26 @@
 					}
 					else
 					{
-						System.out.println("Usage:PKTSSDiscoveryOid -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>");
+						System.out.println("Usage:PKTSSDiscoveryOid -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity> [-retries <retries>]");
 						return(null);
 					}
 
 				}
 				else
 				{
-					System.out.println("Usage:PKTSSDiscoveryOid-timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>");
+					System.out.println("Usage:PKTSSDiscoveryOid-timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity> [-retries <retries>]");
 					return(null);
 				}
 			}
 			else
 			{
-				System.out.println("Usage:PKTSSDiscoveryOid -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>");
+				System.out.println("Usage:PKTSSDiscoveryOid -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity> [-retries <retries>]");
 				return(null);
 			}
 		}
 		else
 		{
-			System.out.println("Usage:PKTSSDiscoveryOid -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>");
+			System.out.println("Usage:PKTSSDiscoveryOid -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity> [-retries <retries>]");
 			return(null);
 
 		}
@@ -155,6 +193,17 @@
 			}
 		}
 
+		// Same host as the first sample, each community string queried up to three times
+		res =  objDis.startTest("-timeout 250" + " -server " + "PKTSSDiscoveryOid" + " -hostIp " + "203.0.113.10" + " -hostName " + "203.0.113.10" + " -port " + "NULL" + " -snmpCommunity public:private:COMMUNITY_PLACEHOLDER" + " -retries 3");
+
+		if( res != null )
+		{
+			for(int i=0; i<res.length; i++)
+			{
+				System.out.println(res[i]);
+			}
+		}
+
 	}
 
 }
